The static helpers for activity results, app context and cookies hand work to the service even when it has not been started with service, and they say nothing when that happens. Misordered integration then fails silently. Each helper should leave a warning in the log in that case, so integrators can see the cause.

Today onActivityResult and mmCookieSend cast getInstance() to MRGServiceImpl and forward at once. getAppContext does the same and returns whatever getContext() gives. Because getInstance creates the service object lazily, all three work even when the host app never called service, or called it too late. The object they reach then probably has no context and no configuration. A cookie batch or an activity result sent that early is probably dropped, and getAppContext probably returns null. The broadcast receiver already checks for that null, so it is a real case at run time. None of this leaves a trace in the log, so a misordered integration shows up only as missing data.

I want a warning at the point where it happens, without changing what any helper returns or forwards. For onActivityResult and mmCookieSend, the natural test is the abstract isInitialized() already declared here. I read it once on the same instance the call is forwarded to, then forward exactly as before. For getAppContext the useful signal is the null result itself. Callers such as the notification centers depend on that value, so I log when it is null rather than when the service is uninitialised. A non-null context stays silent. I use android.util.Log with the "MRGService" tag that other classes in the SDK already use. The only other change is the new import.

The messages carry the cheap, non-sensitive facts. For activity results that is the request and result codes. For cookies it is the number of entries, never their contents, and a null array counts as 0 entries so the log line cannot throw. Nothing else changes: the same call reaches dispatchActivityResult or sendCookies, and getAppContext returns the same object. A test should check that calling onActivityResult(activity, 5, -1, null) before service logs a warning and still dispatches. It should also check that the same call after initialisation logs nothing.

For example, with no prior service call, mmCookieSend(new String[]{"a","b"}) today forwards silently. With the change it logs "mmCookieSend with 2 entries called before MRGService.service" and then forwards. getAppContext() in the same state still returns null, but now leaves a warning that service has probably not been called yet.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,15 +43,27 @@
      * before service has run.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        ((MRGServiceImpl) getInstance()).dispatchActivityResult(activity, requestCode, resultCode, data);
+        MRGServiceImpl service = (MRGServiceImpl) getInstance();
+        if (!service.isInitialized()) {
+            Log.w("MRGService", "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ") called before MRGService.service");
+        }
+        service.dispatchActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static Context getAppContext() {
-        return ((MRGServiceImpl) getInstance()).getContext();
+        Context context = ((MRGServiceImpl) getInstance()).getContext();
+        if (context == null) {
+            Log.w("MRGService", "getAppContext() returned null; MRGService.service has probably not been called yet");
+        }
+        return context;
     }
 
     public static void mmCookieSend(String[] data) {
-        ((MRGServiceImpl) getInstance()).sendCookies(data);
+        MRGServiceImpl service = (MRGServiceImpl) getInstance();
+        if (!service.isInitialized()) {
+            Log.w("MRGService", "mmCookieSend with " + (data == null ? 0 : data.length) + " entries called before MRGService.service");
+        }
+        service.sendCookies(data);
     }
 
     /**
